After a root view is set, the window returns it as its decor view, yet peeking at the decor view still gives null and the current focus is always null, even when a view inside that root has focus. All three answers should agree, so callers don't treat a populated window as empty.

The class comment says the window returns the view given through setRootView as its decor view. peekDecorView contradicts that: its own comment admits it returns null even after setRootView. In the platform contract, peeking differs from getDecorView only in that it doesn't force a decor view to be created, so null means there is none yet. Here nothing is ever created on demand, so once a root view is set both calls should give the same view. getCurrentFocus has the same fault: it returns a fixed null on the grounds that no focus is tracked, although the view hierarchy tracks focus itself.

I read both answers from the rootView field. For focus I ask the root view through findFocus, instead of storing a focused view in this class. A stored reference would need listeners and could go stale when focus moves or the root is replaced, while a lookup at call time always follows the present root. In peekDecorView I return the field directly, since null is a legitimate answer there and needs no branch.

Take a root layout holding an EditText that has focus. Today, after setRootView(layout), peekDecorView() gives null and getCurrentFocus() gives null. With the new behaviour the first gives layout and the second gives the EditText. If nothing in the layout has focus, findFocus gives null, so that answer stays null. Before any setRootView call, or after setRootView(null), both methods still return null, which is why the focus lookup needs its null check.

Callers that peek before acting on a decor view will probably now proceed where they used to stop, which is the point, but any code relying on the old null has to be checked. The comments on both methods and the class comment become false and need rewording. A test should pin down the unset, set, focused and cleared states, and that replacing the root switches both answers to the new view.

@@ -1,8 +1,8 @@
 /*
  * Minimal Window that holds no content of its own. It requests two window features and a
  * transparent background at construction, returns a view given through setRootView as its decor
- * view, and reports itself as a scene-transition window. Its other overridden methods do nothing
- * or return a fixed null, false or 0.
+ * view, looks up the current focus in that view, and reports itself as a scene-transition window.
+ * Its other overridden methods do nothing or return a fixed null, false or 0.
  */
 package com.hihonor.transitionengine.transition;
 
@@ -58,11 +58,16 @@
     }
 
     /**
-     * No focus is tracked, so this is always null.
+     * The focused view within the root view, or null when no root view is set or nothing in it
+     * has focus.
      */
     @Override
     @Nullable
     public View getCurrentFocus() {
+        View view = this.rootView;
+        if (view != null) {
+            return view.findFocus();
+        }
         return null;
     }
 
@@ -148,11 +153,13 @@
     }
 
     /**
-     * Unlike getDecorView, this returns null even after setRootView.
-     */
-    @Override
+     * Returns the same view as getDecorView. Null is a valid answer here and means that no root
+     * view is set.
+     */
+    @Override
+    @Nullable
     public View peekDecorView() {
-        return null;
+        return this.rootView;
     }
 
     @Override
